The distributor invoice list can only be narrowed to a single market today, namely the one carried by the period filter, even though the search request accepts a list of market ids. Screens that let a user pick several markets, or that want to limit an order lookup to certain markets without a full period filter, have no way to express that. The loader should accept any number of markets, with or without a filter. It should merge them with the filter's market without repeats and keep a predictable order. A filter with one market must still give exactly that market.

The loader builds a SearchCriteriaDTO in buildCriteria each time execute runs. The only place a market enters the criteria is inside the `if (filter != null)` branch. There, when `filter.getMarket()` is non-null, its id is wrapped with `Collections.singletonList` and handed to `setMarketIdList`. The DTO setter takes a `List<Long>`, so the request format already carries several markets. The loader never fills more than one.

Two things follow from the present shape. The market list is tied to the filter: without a filter, no market restriction can be sent at all. The order id is handled differently. It is applied after the filter block, independently of it, which is how the order details screen uses the loader today. It creates the loader, calls only `setOrderId`, and executes. The other gap is that a caller wanting invoices for three markets would have to run three loaders and stitch three results together. Each of those results comes back tagged with the same `taskId`, so the listener could not even tell them apart.

What I want is a way for callers to select markets on the loader itself, in the same style as `setFilter` and `setOrderId`: set before execute, read by buildCriteria at execute time. The filter's market and the explicitly chosen markets then form one list sent in a single request.

I considered an overload of `setFilter` that takes extra market ids, but that would couple the market selection to the filter again, which is exactly the limitation I am removing. A separate selection that lives next to `orderId` mirrors how the order id already works and lets the two be combined freely. I also considered changing `CustomerMarketPeriodCriteria` to carry several markets. That class lives elsewhere and is probably shared with other loaders, so I keep the change inside this loader.

For storage I use a `LinkedHashSet<Long>` field, final and initialised empty. A set removes repeats. The linked variant keeps the order in which markets were chosen, so the request is deterministic and matches what a user sees in a picker. Two public entry points fill it. `setMarketIds(List<Long>)` replaces the whole selection and treats null as "no selection". `addMarketId(Long)` appends one. A `clearMarketIds()` lets a screen reset between runs, since the same loader instance may be executed again. A read-only `getMarketIds()` returns a copy of the current selection, so a screen can reflect what will be searched without being able to mutate the field.

Null entries given through the new setters are dropped. A null id in an explicit selection is meaningless, and sending it would most likely just produce an empty or failing search. The filter's market id, however, I add exactly as the filter reports it. The old code passed `filter.getMarket().getId()` straight into the singleton list without checking it, and I do not want to change what an existing filter-only search sends. So a filter whose market has a null id still yields a list containing that null, as before.

Inside buildCriteria I collect into a local `LinkedHashSet`. The filter's market goes in first, inside the existing `filter.getMarket() != null` check. After the filter block, all explicitly selected ids are added. Because the set keeps first-insertion position, an id present both in the filter and in the selection appears once, at the filter's position. Only if the combined set is non-empty is `setMarketIdList` called. An empty selection with no filter market leaves the field unset, just as a null market does today.

The list handed to the DTO should stay immutable, as the singleton list was. A small helper converts the set. For exactly one element it still returns `Collections.singletonList`, so the single-market case produces the very same kind of list as today. For more it returns an unmodifiable view of an `ArrayList` copy. The copy matters: the DTO must not see later changes to the loader's selection if the loader is reconfigured after execute.

Two examples make the difference concrete. With a filter whose market id is 7 and no explicit selection, the present lines give a market list of [7]. The new lines put 7 into the set, add nothing else, and the helper returns a singleton [7], identical to before. With the same filter and `setMarketIds` called with [3, 7, null, 5], the present code cannot express the selection at all and still sends [7]. The new code drops the null, and the set holds 3, 7 and 5 in that order. Building the criteria then yields [7, 3, 5]: the filter's 7 first, the duplicate 7 collapsed, then 3 and 5.

The case without a filter matters for the order screen. Today a loader with only an order id sends an order id and nothing else. With no markets selected, the new code leaves the set empty and skips `setMarketIdList`, so that request is unchanged. If a caller now also adds market 4 alongside an order id, the request carries both an order id and the market list [4]. This is new, but only reachable through the new setters.

Nothing in the response handling changes. `handleResponse` still runs `checkResponse`, rejects missing data or a null content list, delivers the list under `taskId`, and falls back to an EmptyResult after showing a dialog. A multi-market result is simply a longer list. Callers that need per-market grouping can do it from the DTOs.

The comments need to follow. The class header must mention the market selection among the things to set before execute. The `filter` field comment currently says a null filter means no market list, which stops being true once explicit markets exist. The buildCriteria javadoc has to describe the merge order, the collapsing of repeats, and that an unset list only happens when neither source names a market. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several behaviours. A filter with market 7 and no selection gives exactly [7]. No filter and no selection leaves the market list unset. Selection alone without a filter is honoured. The filter's market comes first and repeats collapse, as in [7, 3, 5]. Nulls passed to the setters are ignored. `setMarketIds(null)` clears an earlier selection. Changing the selection after a criteria object was built does not alter that object's list, and the returned list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of GarvoTecDTO through listDistributorInvoices, using a SearchCriteriaDTO built
- * from an optional CustomerMarketPeriodCriteria and an optional order id. Call setFilter and
- * setOrderId before execute, since buildCriteria reads them when execute runs. The callback hides
- * progress and passes the body to handleResponse, which delivers the list or an EmptyResult tagged
- * with taskId.
+ * from an optional CustomerMarketPeriodCriteria, an optional order id and an optional selection of
+ * markets. Call setFilter, setOrderId and setMarketIds or addMarketId before execute, since
+ * buildCriteria reads them when execute runs. The callback hides progress and passes the body to
+ * handleResponse, which delivers the list or an EmptyResult tagged with taskId.
  */
 package app.garvotec;
 
@@ -28,8 +28,11 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,13 +47,19 @@
      */
     public static Integer taskId = GarvoTecListLoader.class.getName().hashCode();
     /**
-     * When null, the criteria carry no status, dates or market list.
+     * When null, the criteria carry no status or dates, and the market list comes only from the
+     * selected market ids.
      */
     private CustomerMarketPeriodCriteria filter;
     /**
      * Optional; when set it is added to the criteria whether or not a filter is present.
      */
     private Long orderId;
+    /**
+     * Markets to search in addition to the filter's market, in the order they were chosen,
+     * without nulls or repeats. Applied whether or not a filter is present.
+     */
+    private final Set<Long> marketIds = new LinkedHashSet<>();
 
     public GarvoTecListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -117,13 +126,49 @@
     }
 
     /**
-     * Fills the DTO from the filter. The filter's name becomes the invoice status filter, and both
-     * dates are formatted by DateUtils.formatDate. The market id is wrapped in a one-element list,
-     * e.g. a market with id 7 gives [7]. A null market leaves marketIdList unset, and orderId is
-     * set independently of the filter.
+     * Replaces the selected markets. Null entries are ignored and repeats are kept once; a null
+     * list clears the selection.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        this.marketIds.clear();
+        if (marketIds != null) {
+            for (Long marketId : marketIds) {
+                addMarketId(marketId);
+            }
+        }
+    }
+
+    /**
+     * Adds one market to the selection. A null id or an id already selected changes nothing.
+     */
+    public void addMarketId(Long marketId) {
+        if (marketId != null) {
+            marketIds.add(marketId);
+        }
+    }
+
+    public void clearMarketIds() {
+        marketIds.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the selected markets, in the order they were chosen.
+     */
+    public List<Long> getMarketIds() {
+        return Collections.unmodifiableList(new ArrayList<>(marketIds));
+    }
+
+    /**
+     * Fills the DTO from the filter and the selected markets. The filter's name becomes the invoice
+     * status filter, and both dates are formatted by DateUtils.formatDate. The filter's market id
+     * comes first in the market list, followed by the selected market ids, each only once, e.g. a
+     * filter market with id 7 and selected markets [3, 7, 5] give [7, 3, 5], while a filter market
+     * with id 7 alone still gives [7]. When neither the filter nor the selection names a market,
+     * marketIdList stays unset. orderId is set independently of the filter.
      */
     private SearchCriteriaDTO buildCriteria() {
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
+        Set<Long> selectedMarketIds = new LinkedHashSet<>();
         if (filter != null) {
             dto.setInvoiceStatusFilter(filter.getName());
             String fromDate = DateUtils.formatDate(filter.getStartDate());
@@ -131,14 +176,28 @@
             String toDate = DateUtils.formatDate(filter.getEndDate());
             dto.setToDate(toDate);
             if (filter.getMarket() != null) {
-                // Collections.singletonList returns an immutable list of exactly that one id.
-                List<Long> marketIdList = Collections.singletonList(filter.getMarket().getId());
-                dto.setMarketIdList(marketIdList);
-            }
+                // The filter's market is added as it is and always comes first.
+                selectedMarketIds.add(filter.getMarket().getId());
+            }
+        }
+        selectedMarketIds.addAll(marketIds);
+        if (!selectedMarketIds.isEmpty()) {
+            dto.setMarketIdList(toMarketIdList(selectedMarketIds));
         }
         if(orderId != null){
             dto.setOrderId(orderId);
         }
         return dto;
     }
+
+    /**
+     * Copies the ids into an immutable list, so later changes to the selection do not reach a DTO
+     * that was already built. A single id still gives a Collections.singletonList.
+     */
+    private static List<Long> toMarketIdList(Set<Long> ids) {
+        if (ids.size() == 1) {
+            return Collections.singletonList(ids.iterator().next());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
